Leaving the equipment detail screen always starts the scanner again, whether by the title's back arrow or the hardware back key. That is right after a scan, but wrong when the screen is opened from somewhere else: the user ends up on a scanner they never asked for. Callers should be able to say, through the extras, that leaving should only close the screen. Today's behaviour stays the default.

Both exits do the same two steps. The arrow's listener in initView calls startActivity(CustomCaptureActivity.class) and then finish(). The KEYCODE_BACK branch of onKeyDown does the same and returns false. Nothing in the intent can change this. The screen is known to be opened from CustomCaptureActivity, where going back to the scanner makes sense. The test opens it on its own, though, and any other entry point would also drop the user onto the scanner instead of the screen they came from.

I want one boolean the caller passes next to "equipment" in the extras. I will name it "reopenScan", since callers have to use that key. It defaults to true, so a caller that passes nothing keeps today's behaviour. initPresenter already unpacks the extras, so I read it there with getBoolean("reopenScan", true) and store it in a field that also starts as true. That covers the case where getExtras() returns null and the branch is skipped. Both exits then go through one small private method. It starts CustomCaptureActivity only when the flag is set, and it always calls finish(). One shared method keeps the arrow and the back key from drifting apart.

Another option is to look at how the activity was started, or to check the task stack for the scanner. That guesses at intent and is fragile. A plain extra keeps the choice with the caller and matches how this screen already gets its data. The click method's img_left case stays empty, because the arrow's own listener still handles it.

On ordering: the arrow lambda reads the field when it is tapped, not when initView runs. So it does not matter whether initView or initPresenter runs first. onKeyDown still returns false after leaving, so the default back handling in super does not run on top of finish(). Several comments describe the old fixed behaviour: the header, the note on the arrow listener, and the note in onKeyDown. Each needs rewording to mention the condition.

Example: CustomCaptureActivity opens the screen with only "equipment" in the bundle. getBoolean finds no "reopenScan" key and returns true. Pressing back starts CustomCaptureActivity and finishes, exactly as now. A caller that adds "reopenScan" = false gets only finish() from both the arrow and the back key, so the user returns to whatever was underneath. A test should check both cases for the back key: with no key, the next activity started is CustomCaptureActivity; with the key set to false, no activity is started and the screen is finishing.

@@ -2,8 +2,9 @@
  * Shows one Equipment record passed in the intent extras under "equipment": name, place, code,
  * construct id, dates, contact persons and two picture lists. initPresenter reads the record, and
  * getData fills the views bound by the view binder. Tapping a picture opens a full-screen pager
- * over all URLs of that list. Both the title's back arrow and the hardware back key start
- * CustomCaptureActivity and close this screen. The model row opens BimModelActivity for the
+ * over all URLs of that list. Both the title's back arrow and the hardware back key close this
+ * screen, first starting CustomCaptureActivity unless the extras carry "reopenScan" as false.
+ * The model row opens BimModelActivity for the
  * record's bimId.
  */
 package com.velmetra.velmetra.ui.project.activity;
@@ -59,6 +60,11 @@
      */
     private Equipment data;
     private long id;
+    /**
+     * Whether leaving this screen starts CustomCaptureActivity first. Read from the "reopenScan"
+     * extra and true when it is absent.
+     */
+    private boolean reopenScanOnBack = true;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +78,19 @@
         imgAdd.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.equipment_detail));
         tvTitle.setTextColor(ContextCompat.getColor(EquipmentDetailActivity.this, R.color.white));
-        // Replaces a plain close: the arrow starts CustomCaptureActivity and then finishes this
-        // screen.
-        imgLeft.setOnClickListener(view -> {
+        // Replaces a plain close: the arrow leaves the same way as the back key.
+        imgLeft.setOnClickListener(view -> leave());
+    }
+
+    /**
+     * Finishes this screen, starting CustomCaptureActivity first unless the caller passed
+     * "reopenScan" as false.
+     */
+    private void leave() {
+        if (reopenScanOnBack) {
             startActivity(CustomCaptureActivity.class);
-            finish();
-        });
+        }
+        finish();
     }
 
     @Override
@@ -87,6 +100,7 @@
         if (extras != null) {
             // getData runs only when extras exist, and it reads fields of data directly.
             data = (Equipment) extras.getSerializable("equipment");
+            reopenScanOnBack = extras.getBoolean("reopenScan", true);
             getData();
         }
     }
@@ -189,10 +203,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                startActivity(CustomCaptureActivity.class);
-                finish();
-                // Returning false after starting CustomCaptureActivity keeps super's default back
-                // handling from running.
+                leave();
+                // Returning false after leaving keeps super's default back handling from running.
                 return false;
             default:
                 break;
